The withdraw-to-Alipay screen accepts anything on submit. The button shows the same "提现" toast whether the account number, name and amount are filled in or not. It also shows it when the amount is not a number, is zero or negative, or is larger than the balance passed in.

Before confirming, the form should check its input and tell the user about the first problem with a short toast. The account number and name must be present. The amount must be a positive number with at most two decimal places, no larger than the balance. Only a form that passes these checks should get the existing confirmation.

Today the click handler for zfb_seller_takemoney_bt does one thing. It calls showToast("提现") and breaks, and the comment above it says exactly that. No field is read, so an empty form and a complete one look the same to the user. This screen is the place where a seller types an Alipay account and a sum to take out, so this is the obvious gap in its own job. The picture slot logic already has a full empty/set lifecycle. The submit path has none.

The fields involved are zfb_seller_account_number, zfb_seller_account_name and zfb_seller_account_how. The last one sits next to the balance TextView and is the only free-text field left, so it is probably the amount field. The balance itself arrives as a string under the "money" key of the "money" bundle extra. It is shown verbatim with setText and never kept anywhere, so today nothing could compare an amount against it even if the handler wanted to.

I want a check method that the button case calls. It should show a toast for the first problem and return false, and the case should only reach the existing showToast("提现") when it returns true. Using showToast keeps the file's own way of talking to the user. EditText.setError would also work, but nothing in this file uses it, and one toast for one problem fits the style. The order of checks follows the form: account number, then name, then amount. The amount checks go from present, to a number, to greater than zero, to at most two decimals, to within the balance. The user fixes things in the order they appear on screen.

For money I use BigDecimal rather than double. Comparing "100.10" against a balance of "100.1" with doubles is harmless, but the decimal-places rule needs an exact scale, and double cannot give one. That needs an import of java.math.BigDecimal. The two-decimal rule uses stripTrailingZeros().scale() > 2. "12.50" has scale 2 and passes. "12.500" strips to 12.5 and passes too, since it is still a valid sum of money. "12.345" keeps scale 3 and is rejected. Zero and negative values are turned away by signum() before the strip, so the zero case never reaches stripTrailingZeros at all.

Parsing goes into one small helper that both the balance and the amount use. It returns null for an empty string and for anything that makes BigDecimal throw NumberFormatException. The input is trimmed first. A string of spaces passes StringUtils.isEmpty, trims to "", and then fails parsing. It comes back as null rather than crashing. StringUtils.isEmpty is already called on savepic after savepic has been set to null, so it is probably null-safe. Even so, the helper checks emptiness before touching the text, so a missing "money" value never reaches the BigDecimal constructor.

The balance gets its own field, filled right after the existing setText(money) in initview. I keep the balance optional on purpose. The caller builds the intent and fills the bundle somewhere else, and I cannot be sure the string is always a bare number. It could carry a currency sign or be left out. If it does not parse, balance stays null and the upper-bound check is simply skipped. The alternative is to refuse every withdrawal or throw in onCreate. That would turn a display quirk into a screen that cannot be used. The field's comment and the initview comment both say this, so nobody later assumes the bound always applies.

Take the present lines with an empty form: the toast "提现" appears. Under the new lines the same tap shows "请输入支付宝账号" and nothing else happens. For a second example, say the balance extra is "100.00" and the user enters a number, a name and "150". Today that also gives "提现". With the change, parseAmount("150") is 150, which is positive and has scale 0. Its compareTo against 100.00 is positive, so the toast is "提现金额不能超过可提现余额". Entering "99.9" instead passes every check, and the user sees the same "提现" toast as before.

Other malformed amounts each get their own message. "abc" gives "提现金额格式不正确". "0" and "-5" give "提现金额必须大于0". "1.234" gives "提现金额最多保留两位小数". BigDecimal also accepts exponent forms such as "1e2". That reads as 100 with a negative scale, so it passes the decimal rule and is then compared normally. I am fine with that, since it is a real positive number.

The picture is not part of the check. Nothing in this file says the picture is required for an Alipay withdrawal. The slot works on its own through savepic, the crop callbacks and the clear icon, and making it mandatory would be a separate decision. OnCropSuccess, OnCropFail and the slot and clear-icon cases stay as they are. The account fields are trimmed only for the emptiness test. Their contents are not rewritten, because the screen does not send them anywhere yet.

The file's header comment says what the screen does, and now it must also say that submit validates before confirming. The old "only shows a toast" comment in the button case becomes false and is replaced with one that describes the guard. The launch from SellerTakeMoneyMode, which builds an Intent for this class, does not change. It still passes the same bundle, and the balance is still shown exactly as given.

A test, most likely an instrumented one that sets the intent extras and fills the EditTexts, should pin down several things. The confirmation toast must appear only for a complete form with an amount within the balance. Each failure must give its own message, in the stated order. A balance extra such as "¥100" must not block a withdrawal of "50", which proves the bound is skipped when the balance does not parse. Tapping the slot and the clear icon must still behave as before, which shows the check did not leak into those cases.

@@ -3,7 +3,8 @@
  * caller-supplied balance, account fields, and a picture slot whose state is the savepic path.
  * With no path, tapping the slot asks the base class for a cropped image into
  * zfb_seller_takemoney_img. With a path, tapping the slot opens ShowImageActivity. The clear icon
- * empties the slot again, and OnCropSuccess moves it from empty to set.
+ * empties the slot again, and OnCropSuccess moves it from empty to set. The submit button checks
+ * the account fields and the amount against the balance before it confirms with a toast.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -21,6 +22,7 @@
 import cn.cyvalor.jianye.ui.pub.ShowImageActivity;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SellerTakeMoneyZFB extends BaseForCropActivity {
@@ -34,6 +36,11 @@
      */
     private String savepic;
     public ArrayList<String> showpic;
+    /**
+     * Balance parsed from the "money" extra; null when that text is missing or not a number, in
+     * which case the amount is not compared with it.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -53,10 +60,11 @@
         zfb_seller_takemoney_chahao_img = (ImageView) findViewById(R.id.zfb_seller_takemoney_chahao_img);
         zfb_seller_takemoney_bt = (Button) findViewById(R.id.zfb_seller_takemoney_bt);
         // Requires a Bundle extra named "money" holding a "money" string; that string is shown as
-        // the balance verbatim.
+        // the balance verbatim and, when it reads as a number, also bounds the amount on submit.
         Bundle bb = getIntent().getBundleExtra("money");
         String money = bb.getString("money");
         zfb_seller_account_balance.setText(money);
+        balance = parseAmount(money);
         zfb_seller_takemoney_rl.setOnClickListener(this);
         zfb_seller_takemoney_bt.setOnClickListener(this);
         zfb_seller_takemoney_chahao_img.setOnClickListener(this);
@@ -89,9 +97,68 @@
                 zfb_seller_takemoney_chahao_img.setVisibility(View.GONE);
                 break;
             case R.id.zfb_seller_takemoney_bt:
-                // The submit button only shows a toast.
-                showToast("提现");
+                // The form is checked first; only a complete, valid form gets the toast.
+                if (checkInput()) {
+                    showToast("提现");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Checks the account fields and the amount, showing a toast for the first problem found.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean checkInput() {
+        String number = zfb_seller_account_number.getText().toString().trim();
+        if (StringUtils.isEmpty(number)) {
+            showToast("请输入支付宝账号");
+            return false;
+        }
+        String name = zfb_seller_account_name.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showToast("请输入真实姓名");
+            return false;
+        }
+        String how = zfb_seller_account_how.getText().toString().trim();
+        if (StringUtils.isEmpty(how)) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(how);
+        if (amount == null) {
+            showToast("提现金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return false;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a plain decimal amount such as "12.50".
+     *
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
